The install-flow tests cover only the happy paths. Nothing checks that a download the server refuses leaves the user with an error notification and no installer. Nothing checks that a broadcast for some other package leaves a pending install waiting. Nothing checks that the package receiver stays registered while a second install is still pending, or that a record whose package is still missing on the next start is kept rather than reported.

A latch queued in `holds` also outlives a failed test, and the next test's download then stalls on it.

Each of these paths should have a test.

The suite drives downloads and installs end to end, but every scenario ends well. Every download finishes or is paused on purpose. Every recorded install is either confirmed by its own package, found on restart, or timed out by the lifecycle tracker. The paths where the SDK has to do nothing, or has to report failure, are not covered. A regression there would be silent: an installer opened on a half-written file, or an install reported for the wrong package. So I want to add cases and sharpen existing ones, without loosening any check.

The first gap is a failing download. The notification test reaches `tapad_download_error` only by pausing with a tap. I want a request the server actually refuses. The server routing used in setUp takes a path prefix and a function returning `StandInServer.Reply`, so the new test can register its own prefix, `/creative/missing/`, answering 404 with an empty body. It keeps this route local rather than adding it to setUp, because only this test needs it.

With the sandbox property set, as in the notification test, the test waits until the single notification shows the error text. It then checks four things. The title is still "Game f1". `isDownloading(tag)` is false. `fileFor("com.example.f1.apk")` does not exist. `peekNextStartedActivity()` is null after the main looper is idled. Probably the download manager reuses the same error string for pause and failure. If it uses a different one, that is exactly what this test should surface.

The second gap is the package receiver. The existing broadcast test records one install, confirms it, and asserts that `packageReceiverRegistered` is false afterwards. It never checks the receiver on the way. I add two tests.

In the first, `com.example.d2` is pending and an unrelated package, `com.example.unrelated`, is installed and broadcast. After that broadcast, three things must hold: the record for d2 is still in `pendingInstalls`, no report has gone out for d2, and the receiver is still registered. Then d2 itself is added. That confirms it and unregisters the receiver, as in the existing test.

In the second, e1 and e2 are pending together. Confirming e1 must hit e1's report URL, remove only e1, and keep the receiver registered, because e2 is still waiting. Confirming e2 then empties the map and unregisters the receiver. This pins the "nothing left pending" condition that the existing comment describes, and shows that it really counts the remaining records. A receiver dropped after the first confirmation would pass the existing single-install test but fail here.

The third gap is the restart path when the package is still absent. The restart test only covers the case where the package is present. In the mirror case, r2's record is written, the in-memory map is cleared, the package is never registered, and the module is started again. The test waits for the IO pool the same way setUp does, because the scan runs there.

After that, three checks follow. `pendingInstalls` contains `com.example.r2` again, since the scan probably rebuilds the map from the persisted record. The shared preferences still contain `pending_install_info`. No report for r2 has been sent. I deliberately do not assert the restored `adType`. Whether the ad type survives the JSON round trip is a detail of the stored format, and I do not want the test to constrain it. Presence in both places is the behaviour that matters.

Several of these tests need the same check: did the install report URL get hit for this track id? The restart test already does it with an inline 300-iteration loop over `StandIn.server.hits("/monitor/install")`, matching `"track_id=r1"` against `h.query`. I turn that into two helpers:

- `reported(trackId)` answers immediately, for the negative checks. A positive report could arrive later, but a missing one must not appear at the moment we look, and polling for three seconds to prove absence would only slow the suite.
- `awaitReport(trackId)` keeps the original bound of 300 rounds of 10 ms. The restart test uses it.

This keeps the restart test's check unchanged: the same path, the same query match, the same roughly 3 s budget, and still asserted true. For the positive checks in the broadcast tests I keep `TrackedEvents.hit`, as the existing broadcast test does.

Install-and-broadcast now happens four times in the new tests, so I add `addPackage(packageName)` next to `install`. It registers the package, sends `ACTION_PACKAGE_ADDED` with the `package:` URI, and idles the main looper. I leave the existing broadcast and banner tests as they are, since their ordering, especially the banner test's await afterwards, is already right.

The throttle test can be sharpened cheaply. Today it checks that the third call starts something, but not what. The third intent should carry the same `apk_path` as the first, namely `apk.getAbsolutePath()` for `tapad_download/i1.apk`. The first stub intent should also carry it before it is handed to the activity. A throttle that reset the controller's state, or an intent built without the path, would otherwise pass.

Next, the leak. `holds` is a static `LinkedBlockingQueue`. The notification and bottom-sheet tests each queue a latch and count it down later. If one of them fails before its request takes the latch, the latch stays queued. The next test that downloads from `/creative/held/`, for example the two-download notification test, which expects no latches, then polls it and waits up to 5 s. That test runs held when it should not be, and its failure points at the wrong test.

tearDown already cleans up global state "even when the test fails", so it is the right place to fix this. It drains the queue and counts each leftover latch down. Counting down, rather than just clearing, is harmless for a latch nobody waits on, and it is correct should a waiter hold it. A latch already taken by a request is outside the queue. Its wait is bounded at 5 s, and the test that queued it still holds the reference, so draining is enough. I adjust the tearDown comment, which currently speaks of "both settings", and the class comment so it names the new paths and the drain.

Two worked examples. With the route `/creative/missing/` answering 404, `downloadApp` for f1 today has no test at all. With the new test, the expected state is: notification text equal to `tapad_download_error`, `isDownloading` false, no `com.example.f1.apk` file, and no started activity.

For the broadcast case: with d2 pending and `com.example.unrelated` broadcast, the existing suite asserts nothing. The new test expects `pendingInstalls.containsKey("com.example.d2")` to be true, `reported("d2")` to be false and `packageReceiverRegistered` to be true. After d2 is added, `TrackedEvents.hit("/monitor/install", "d2")` is true and the receiver flag is false.

Finally, timing and names. The negative report checks run right after the main looper is idled or the IO pool has drained. A wrongly confirmed install would normally have sent its report by then, but the check is only as strong as that. The new tests reuse distinct track ids (f1, d2, e1, e2, r2) so that server hits from other tests in the same run cannot match them. All of them follow the existing naming style of sentence-like method names.

@@ -2,10 +2,13 @@
  * Drives the ad SDK's app download and install path from start to finish under Robolectric.
  * Downloads start from a notification, a bottom sheet, a landing page or a banner click, then run
  * through the install stub activity, and installs are confirmed by package broadcast, by a check
- * on the next start, or by a lifecycle timeout. setUp resets the singletons and the launch clock
- * that tests would otherwise share, starts the ad module and waits for its IO work. It then routes
- * /creative/held/ so a test can keep a download open by queuing a latch in holds. Each test checks
- * started intents, notifications, files, the shared-preferences record and analytics events.
+ * on the next start, or by a lifecycle timeout. The unhappy paths are covered too: a download the
+ * server refuses, a broadcast for a package nobody waits for and a record whose package is still
+ * missing on the next start must start no installer and report no install. setUp resets the
+ * singletons and the launch clock that tests would otherwise share, starts the ad module and waits
+ * for its IO work. It then routes /creative/held/ so a test can keep a download open by queuing a
+ * latch in holds; tearDown releases any latch a test left queued. Each test checks started
+ * intents, notifications, files, the shared-preferences record and analytics events.
  */
 package com.tapsdk.tapad;
 
@@ -95,10 +98,14 @@
 
     @After
     public void tearDown() {
-        // Both settings are global and outlive the test, so they are removed here even when the
-        // test fails.
+        // The two settings are global and outlive the test, so they are removed here even when the
+        // test fails. So are latches a failed test left queued: the next test's held request would
+        // otherwise take one and wait 5 s for a count down that never comes.
         System.clearProperty("flag_running_in_sandbox");
         RemoteConfig.values.remove("download_cancelable_switch");
+        for (CountDownLatch left = holds.poll(); left != null; left = holds.poll()) {
+            left.countDown();
+        }
     }
 
     /**
@@ -154,6 +161,23 @@
         return null;
     }
 
+    /** Whether the install report URL has been requested for the track id so far, without waiting. */
+    private static boolean reported(String trackId) {
+        return StandIn.server.hits("/monitor/install").stream().anyMatch(h -> ("track_id=" + trackId).equals(h.query));
+    }
+
+    /**
+     * Whether the install report URL is requested for the track id within about 3 s. The report is
+     * sent apart from the events, so the server's hits are polled in rounds of 10 ms.
+     */
+    private static boolean awaitReport(String trackId) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (reported(trackId)) return true;
+            Thread.sleep(10);
+        }
+        return reported(trackId);
+    }
+
     @Test
     public void anAppDownloadsUnderItsNotificationPausesResumesAndOpensTheInstaller() throws Exception {
         // Without RemoteViews a tap on the notification sends its broadcast: pause while running,
@@ -197,6 +221,28 @@
         assertEquals(Stub_Install_or_OpenApp_Translucent_Activity.class.getName(),
                 shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
         assertFalse(DownloadManager.instance.isDownloading(tag));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesShowsTheErrorAndNeverStartsTheInstaller() throws Exception {
+        System.setProperty("flag_running_in_sandbox", "1");
+        // Requests under /creative/missing/ are answered 404 with an empty body, so the download
+        // fails before a byte of the APK arrives.
+        StandIn.server.route("/creative/missing/", hit -> new StandInServer.Reply(404, "text/plain", new byte[0]));
+        AdInfo ad = appAd("f1", "com.example.f1", StandIn.server.baseUrl() + "/creative/missing/f1.apk");
+
+        String tag = DownloadManager.downloadApp(app, ad, AdType.RewardedAd);
+        String failed = app.getString(R.string.tapad_download_error);
+        await(() -> notification() != null
+                && failed.equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The notification still names the download, but nothing is left running, no file is kept
+        // and the installer stub is never started.
+        assertEquals("Game f1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(DownloadManager.instance.isDownloading(tag));
+        assertFalse(DownloadManager.instance.fileFor("com.example.f1.apk").exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -326,10 +372,14 @@
         controller.startInstallActivity();
         controller.startInstallActivity();
         Intent stub = shadowOf(app).getNextStartedActivity();
+        assertEquals(apk.getAbsolutePath(), stub.getStringExtra("apk_path"));
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         controller.startInstallActivity();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The call after the window points at the same file as the first.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(apk.getAbsolutePath(), again.getStringExtra("apk_path"));
 
         // Creating the stub from the first intent makes it hand the file to the system installer
         // as a content URI and finish itself. It also records the pending install in memory and in
@@ -355,6 +405,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Installs the package, sends its added broadcast and lets the main thread handle it. */
+    private void addPackage(String packageName) {
+        install(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAddedPackageConfirmsItsInstallAndItsReportUrlIsHit() throws Exception {
         AdInfo ad = appAd("d1", "com.example.d1", "unused");
@@ -375,6 +432,47 @@
     }
 
     @Test
+    public void anotherPackagesBroadcastLeavesThePendingInstallWaiting() throws Exception {
+        AdInfo ad = appAd("d2", "com.example.d2", "unused");
+        InstallTracker.getInstance().recordInstall(0, AdType.Banner, DownloadInfo2.from(ad, AdType.Banner), "com.example.d2", true);
+
+        // A package nobody waits for is added: the record stays, nothing is reported and the
+        // receiver keeps listening.
+        addPackage("com.example.unrelated");
+        assertTrue(InstallTracker.getInstance().pendingInstalls.containsKey("com.example.d2"));
+        assertFalse(reported("d2"));
+        assertTrue(LifecycleEnvTracker.instance.packageReceiverRegistered.get());
+
+        // The awaited package then confirms its install as usual.
+        addPackage("com.example.d2");
+        assertTrue(TrackedEvents.hit("/monitor/install", "d2"));
+        assertTrue(InstallTracker.getInstance().pendingInstalls.isEmpty());
+        assertFalse(LifecycleEnvTracker.instance.packageReceiverRegistered.get());
+    }
+
+    @Test
+    public void thePackageReceiverStaysUntilTheLastPendingInstallIsConfirmed() throws Exception {
+        for (String id : new String[] {"e1", "e2"}) {
+            AdInfo ad = appAd(id, "com.example." + id, "unused");
+            InstallTracker.getInstance().recordInstall(0, AdType.Banner, DownloadInfo2.from(ad, AdType.Banner), "com.example." + id, true);
+        }
+
+        // Confirming the first install removes only its own record; the second still waits, so
+        // the receiver must stay registered.
+        addPackage("com.example.e1");
+        assertTrue(TrackedEvents.hit("/monitor/install", "e1"));
+        assertFalse(InstallTracker.getInstance().pendingInstalls.containsKey("com.example.e1"));
+        assertTrue(InstallTracker.getInstance().pendingInstalls.containsKey("com.example.e2"));
+        assertTrue(LifecycleEnvTracker.instance.packageReceiverRegistered.get());
+
+        // The second confirmation leaves nothing pending and unregisters the receiver.
+        addPackage("com.example.e2");
+        assertTrue(TrackedEvents.hit("/monitor/install", "e2"));
+        assertTrue(InstallTracker.getInstance().pendingInstalls.isEmpty());
+        assertFalse(LifecycleEnvTracker.instance.packageReceiverRegistered.get());
+    }
+
+    @Test
     public void anInstallFoundOnTheNextStartIsReportedAsRestartDetection() throws Exception {
         AdInfo ad = appAd("r1", "com.example.r1", "unused");
         // Recording also writes the shared-preferences entry. Clearing the in-memory map
@@ -388,13 +486,27 @@
         StandIn.startAdModule(app);
 
         assertEquals("restart_detection", event("ad_install", "track_id", "r1").getString("install_method"));
-        // The report request is sent apart from the event, so the server's hits are polled for up
-        // to about 3 s.
-        for (int i = 0; i < 300 && !StandIn.server.hits("/monitor/install").stream().anyMatch(h -> "track_id=r1".equals(h.query)); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(StandIn.server.hits("/monitor/install").stream().anyMatch(h -> "track_id=r1".equals(h.query)));
+        // The report request is sent apart from the event, so awaitReport polls the server's hits.
+        assertTrue(awaitReport("r1"));
         assertFalse(app.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE).contains("pending_install_info"));
+    }
+
+    @Test
+    public void anInstallStillMissingOnTheNextStartStaysPending() throws Exception {
+        AdInfo ad = appAd("r2", "com.example.r2", "unused");
+        // As in the restart test only the persisted record is left, but the package is never
+        // registered, so the next start has nothing to confirm.
+        InstallTracker.getInstance().recordInstall(0, AdType.Banner, DownloadInfo2.from(ad, AdType.Banner), "com.example.r2", true);
+        InstallTracker.getInstance().pendingInstalls.clear();
+
+        StandIn.startAdModule(app);
+        await(() -> ThreadPools.ioExecutor.getActiveCount() == 0 && ThreadPools.ioExecutor.getQueue().isEmpty());
+
+        // The start's scan brings the record back into memory and keeps it on disk for a later
+        // check, and no install is reported for it.
+        assertTrue(InstallTracker.getInstance().pendingInstalls.containsKey("com.example.r2"));
+        assertTrue(app.getSharedPreferences("tapad_pending_install", Context.MODE_PRIVATE).contains("pending_install_info"));
+        assertFalse(reported("r2"));
     }
 
     @Test
